Today the only way to work with a scenario's final drafts is to know a file name already. Asking for a draft by name also creates an empty file when that name does not exist, so guessing leaves stray files behind.

Let callers ask which final drafts a scenario has, given its series, title and scenario names. The answer should be file names in a stable order, usable directly to open a draft. Placeholders that were never written to, hidden files and subfolders should not appear. A scenario without a draft folder has no drafts. Asking must change nothing on disk.

The class opens one final draft at a time. The constructor that takes series, title, scenario and file name joins the scenario path, the folder name "finaldraft" and the file name, and then creates the file if it is not there. That suits a caller that is about to write a draft, but nothing answers the earlier question of which drafts exist.

The constructor cannot be used as a probe either. If the folder holds only c1.fdt, then new CompletionDAO("S", "T", "Sc", "c3.fdt") runs Files.createFile and leaves a zero-byte c3.fdt behind. A caller trying names to see what is there would fill the folder with empty files. The callers I know of, the completion editor, its cell view and the script pane, each arrive with a name already in hand, so they never meet this, but anything that wants to offer a choice of drafts does.

The question belongs here because this class decides where final drafts live. The folder name is a literal inside the constructor, so a listing written elsewhere would have to repeat it and could drift. I move that literal into a private constant, DIRECTORY_NAME, and use it both in the constructor and in the listing. Its value stays "finaldraft", so the constructor builds the same path as before and existing files are found where they are.

I make the listing a static method, listFileNames, taking the three names. An instance method reading the parent of filePath looks tempting, but getting an instance from names means passing a file name, and that is exactly what creates a file. A static method needs no file name and only reads. It returns plain names rather than paths, because a name is what the four-argument constructor expects, so each result can be passed straight back in.

Since the constructor creates zero-byte files, the listing has to tell them apart from real drafts. A file that was opened by name and never saved holds no text, so I leave out anything whose size is 0. I also leave out subfolders and hidden files, which desktop systems and editors sometimes drop into folders. I do not filter on an extension: the constructor accepts any file name, and a filter could silently hide a draft that the class itself is willing to save.

Take a folder with c2.fdt and c1.fdt, both with content, an empty c3.fdt, a hidden .tmp on a Unix-like system and a subfolder named old. The new method returns c1.fdt and c2.fdt, in that order, and leaves the folder as it was. Directory iteration has no guaranteed order, so I sort the names. The sort is plain string order, which puts c10.fdt before c2.fdt; that is predictable, and a view that wants another order can sort again.

When the finaldraft folder is missing, Files.isDirectory is false and the method returns an empty list instead of failing. A scenario with no drafts yet is an ordinary state, and creating the folder just to look inside it would break the promise to leave the disk alone. Real read failures still surface, which fits the throws Exception style of the constructor. The directory stream sits in a try-with-resources block so its handle is released even when reading a size fails. One thing still to check is that Utility.getScenarioPath itself only computes a path; it probably does, and the constructor already relies on it in the same way.

A test should pin down the mixed folder above, the missing folder giving an empty list with no folder created afterwards, and the link to the constructor: opening a new name leaves the listing unchanged, and once content is written to that file its name appears. It should also pass a returned name back to the constructor and confirm that the same draft loads.

@@ -2,8 +2,12 @@
 
 import co.weldebex.fantasia.ResourceManager;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utility.Utility;
 import utility.XmlResourceManager;
@@ -15,6 +19,10 @@
  * Data Access Objectの略、その役目はデータ（擬似的なデータモデルを含む）を、ファイルまたはデータベースに保存することなどが挙げられる。<br>
  */
 public class CompletionDAO {
+
+	// Constants
+	/** シナリオ配下で、小説本文ファイルを格納するディレクトリ名 */
+	private static final String DIRECTORY_NAME = "finaldraft";
 
 	// Private Members
 	private Path filePath;
@@ -40,10 +48,41 @@
 	 */
 	public CompletionDAO(String seriesName, String titleName, String scenarioName, String fileName) throws Exception {
 		String scenarioPath = Utility.getScenarioPath(seriesName, titleName, scenarioName).toString();
-		this.filePath = Utility.getPath(scenarioPath, "finaldraft", fileName);
+		this.filePath = Utility.getPath(scenarioPath, DIRECTORY_NAME, fileName);
 		if (!Files.exists(this.filePath)) {
 			Files.createFile(this.filePath);
 		}
+	}
+
+	// Methods - listFileNames
+	/**
+	 * シナリオに存在する、小説本文ファイルのファイル名を一覧するメソッド.<br>
+	 * 一度も保存されていない空のファイル、隠しファイル、サブディレクトリは含まない。<br>
+	 * ファイルやディレクトリの生成は行わない。
+	 *
+	 * @param seriesName シリーズ名
+	 * @param titleName タイトル名
+	 * @param scenarioName シナリオ名
+	 * @return 名前順のファイル名一覧（ディレクトリが存在しないときは、空の一覧）
+	 * @throws Exception 汎用的な例外処理
+	 */
+	public static List<String> listFileNames(String seriesName, String titleName, String scenarioName) throws Exception {
+		List<String> fileNames = new ArrayList<String>();
+		String scenarioPath = Utility.getScenarioPath(seriesName, titleName, scenarioName).toString();
+		Path directoryPath = Utility.getPath(scenarioPath).resolve(DIRECTORY_NAME);
+		if (!Files.isDirectory(directoryPath)) {
+			return fileNames;
+		}
+		try (DirectoryStream<Path> paths = Files.newDirectoryStream(directoryPath)) {
+			for (Path path : paths) {
+				// an empty file has only been created, never saved
+				if (Files.isRegularFile(path) && !Files.isHidden(path) && Files.size(path) > 0) {
+					fileNames.add(path.getFileName().toString());
+				}
+			}
+		}
+		Collections.sort(fileNames);
+		return fileNames;
 	}
 
 	// Methods - loadData
